The loaders whose names end in Rounded always crop the picture to a full circle, and a caller cannot ask for anything else. That suits an avatar, but it cuts away much of a screenshot or photo that a user has picked to attach. Let callers of the resource, bitmap and URL variants optionally give a corner radius in pixels, so that the picture fills the view with its corners rounded by that amount. Calls that give no radius, or one that is not positive, must keep the circle, and the placeholder, error image and fade must stay as they are.

The three functions loadResourceRounded, loadBitmapRounded and loadUrlRounded each build a Glide request and apply RequestOptions.bitmapTransform(CircleCrop()). They take only a view and a source, so the shape is fixed inside the function. The name says rounded, but the only result a caller can get is a circle. There is no way to get a rounded rectangle while keeping the bg_default placeholder and error handling that these functions provide.

This matters because of what the callers load. The refund screen and the help and feedback screen both pass loadUrlRounded the path of a picked media file, preferring the compressed path, then the cut path, then the plain path. Those files are probably screenshots or photos that support a complaint, and the interesting part can easily sit near an edge or a corner. I leave those screens alone, because whether they should change their look is a separate decision, but the loader should make it possible.

Take a 1200×600 picture and a 300×300 view. Under the present lines CircleCrop keeps a centred circle with a diameter of 300, which is roughly 70,700 of the view's 90,000 pixels, and everything outside the circle is transparent. With a cornerRadius of 24, the new lines scale and crop the picture to fill 300×300 and then cut only the four corners, which leaves about 89,500 pixels. If the same call passes no radius, cornerRadius is 0, CircleCrop is chosen and the result is the same circle as now.

I want an optional last parameter, cornerRadius, with 0 as its default, rather than three more functions. The comment in loadResourceRounded already warns that the three Rounded variants must stay in step, and doubling their number would make that harder. A default also means that the existing two-argument Kotlin calls compile unchanged. The choice between the two shapes goes into one private function, shapeOptions, so that the three variants cannot drift apart in how they read the radius.

A Kotlin default alone would replace the two-argument JVM method with a three-argument one. The callers I know of are Kotlin, but the project may also contain Java code that calls these functions through the object's instance, and I have not checked that. Putting @JvmOverloads on each variant keeps the two-argument signature available, so I do not need to settle the question first. It costs one line per function.

RoundedCorners on its own would not be enough. Setting an explicit transformation stops Glide from deriving one from the view's scale type, so the corners would be cut on whatever bitmap the decoder produced. If that bitmap were 600×300 and the view then drew it at 300×150, a radius of 24 would appear as 12. Running CenterCrop first, through MultiTransformation, brings the bitmap to the size Glide requests for the view. The radius then matches pixels on screen, provided the view has a settled size. The order matters too, because cropping after rounding could remove the rounded corners.

For the boundary, RoundedCorners rejects a radius that is not greater than 0, so 0 cannot be passed to it and is free to mean the circle. I treat negative values in the same way, with the check cornerRadius <= 0, because a wrong dimension in a picture helper should not crash a screen. A radius larger than half the shorter side needs no special handling, since the canvas scales oversized radii down when it draws the round rectangle. On a square view that simply gives a circle again.

The unit is pixels, because that is what RoundedCorners takes, and the KDoc has to say so. Accepting dp would mean converting with the display density inside the loader, while a caller with a dimension resource can already obtain pixels directly. The KDoc summaries also need a correction, since they promise a circular picture only. The comment about staying in step should mention the shape as well as bg_default.

The transformation applies to the loaded picture, not to the placeholder or the error drawable, so bg_default keeps its own shape whichever radius is given. Glide's default cross-fade also keeps the placeholder drawn beneath the result, so bg_default probably shows through the transparent area outside the circle today. With a small radius that area shrinks to the four corners. I leave this as it is, because changing the fade would alter what current callers get, but it is worth a look on a device.

A test should pin down both sides of the boundary. With no radius, with 0 and with a negative value, a solid-colour bitmap loaded into a square view should come out as a circle, with transparent pixels well inside each corner. With 24 on a 300×300 view, the pixel at the very corner should be transparent, while the middle of each edge and a point 30 pixels in from both sides should be opaque. A non-square view, such as 400×200, is also useful, because there the circle leaves both sides empty and the rounded rectangle must fill them. The same checks should run for all three source types.

@@ -4,7 +4,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.teldavex.teldavex.R
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -12,6 +15,22 @@
  * Glide图片加载工具类
  */
 object GlideImageLoader {
+    
+    /**
+     * 根据圆角半径选择裁剪形状
+     * @param cornerRadius 圆角半径（像素），小于等于0时裁剪为圆形
+     */
+    private fun shapeOptions(cornerRadius: Int): RequestOptions {
+        // RoundedCorners rejects a radius that is not positive, so those values mean the circle.
+        if (cornerRadius <= 0) {
+            return RequestOptions.bitmapTransform(CircleCrop())
+        }
+        // CenterCrop must run first: it brings the bitmap to the requested view size, so the
+        // radius is measured in pixels of the view and not of the decoded source.
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        )
+    }
     
     /**
      * 加载圆形图片 - 资源版本
@@ -57,16 +76,19 @@
     }
     
     /**
-     * 带占位图的圆形图片加载
+     * 带占位图的圆形或圆角图片加载
      * @param view ImageView对象
      * @param resId 图片资源ID
+     * @param cornerRadius 圆角半径（像素），默认0表示裁剪为圆形
      */
-    fun loadResourceRounded(view: ImageView, resId: Int) {
-        // This adds bg_default twice on top of the plain chain; the three Rounded
-        // variants must stay in step.
+    @JvmOverloads
+    fun loadResourceRounded(view: ImageView, resId: Int, cornerRadius: Int = 0) {
+        // This adds bg_default twice on top of the plain chain and takes its shape from
+        // shapeOptions; the three Rounded variants must stay in step. Only the loaded
+        // picture is shaped, bg_default is drawn as it is.
         Glide.with(view.context)
             .load(resId)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(shapeOptions(cornerRadius))
             .placeholder(R.mipmap.bg_default)
             .error(R.mipmap.bg_default)
             .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -74,14 +96,16 @@
     }
     
     /**
-     * 带占位图的圆形图片加载 - Bitmap版本
+     * 带占位图的圆形或圆角图片加载 - Bitmap版本
      * @param view ImageView对象
      * @param bitmap Bitmap对象
+     * @param cornerRadius 圆角半径（像素），默认0表示裁剪为圆形
      */
-    fun loadBitmapRounded(view: ImageView, bitmap: Bitmap) {
+    @JvmOverloads
+    fun loadBitmapRounded(view: ImageView, bitmap: Bitmap, cornerRadius: Int = 0) {
         Glide.with(view.context)
             .load(bitmap)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(shapeOptions(cornerRadius))
             .placeholder(R.mipmap.bg_default)
             .error(R.mipmap.bg_default)
             .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -89,14 +113,16 @@
     }
     
     /**
-     * 带占位图的圆形图片加载 - URL版本
+     * 带占位图的圆形或圆角图片加载 - URL版本
      * @param view ImageView对象
      * @param url 图片URL
+     * @param cornerRadius 圆角半径（像素），默认0表示裁剪为圆形
      */
-    fun loadUrlRounded(view: ImageView, url: String) {
+    @JvmOverloads
+    fun loadUrlRounded(view: ImageView, url: String, cornerRadius: Int = 0) {
         Glide.with(view.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(shapeOptions(cornerRadius))
             .placeholder(R.mipmap.bg_default)
             .error(R.mipmap.bg_default)
             .transition(DrawableTransitionOptions.withCrossFade(500))
